The balance details screen always opens on the "all" tab. A screen that links here to show only income or only outlay cannot open it on that tab, so the user has to tap across after arriving. Callers should be able to choose the starting tab when they start the activity. Starting it without any choice must still open on "all", exactly as today.

At the moment `getIntentData` is empty, so nothing the caller puts in the intent has any effect. `initViewsAndEvents` builds the three `CommissionDetailsFragment` pages in the fixed order all, income, outlay. It then attaches the adapter and the page listener and sets the offscreen limit. It never sets a current item, so the pager always starts at item 0. The class already declares a `private int type` field, but nothing assigns or reads it. That field is the natural place to hold the requested starting tab.

I will have callers pass the tab through an intent extra, `EXTRA_TAB`. Its values are public constants for the three page positions: `TAB_ALL` is 0, `TAB_INCOME` is 1 and `TAB_OUTLAY` is 2. These match the insertion order of `fragments`. `getIntentData` reads the extra into `type`, with `TAB_ALL` as the default. Any value outside 0 to 2 falls back to `TAB_ALL`, so a bad caller cannot ask the pager for a page that does not exist. I considered passing the fragment keys "3" or "4" instead. They are type codes tied to the fragments and to `onRangeSelect`, not page positions, and mapping them back would be roundabout. Plain page indices line up directly with `setCurrentItem`.

At the end of `initViewsAndEvents`, if `type` is not `TAB_ALL`, I call `viewPager.setCurrentItem(type, false)`. I pass false so the screen does not visibly slide on open. The tab labels and underlines need no separate styling. The listener is registered before this call, and ViewPager dispatches `onPageSelected` when the current item changes, even before the first layout. `MyOnPageChangeListener` then recolours the labels, which is the same path the tab clicks already rely on. For `TAB_ALL` I skip the call because item 0 is already current. That leaves whatever styling the layout defines for the initial "all" state, which is what happens today. This relies on `BaseActivity` calling `getIntentData` before `initViewsAndEvents`. The hook's name suggests that, but it still has to be checked.

Examples: today the existing navigation helper starts the activity with no extras, and the pager shows page 0, "all". Under the new lines `getIntentData` sets `type` to `TAB_ALL`, no `setCurrentItem` call happens, and the result is the same page 0. If a caller passes `EXTRA_TAB` = 2, the present code ignores it and shows page 0. The new code shows page 2 with "outlay" highlighted and the other two labels greyed. If a caller passes 7, `type` falls back to 0 and the screen opens on "all".

The date range flow does not change. The offscreen limit still keeps all three fragments alive, so their listeners under "0", "3" and "4" register whichever page is shown first. A test should start the activity with no extra, with 1, and with an out-of-range value. It should assert the current item and which label has the highlight colour and a visible underline.

@@ -71,9 +71,24 @@
         return R.layout.activity_my_wallet_details;
     }
 
+    /**
+     * Intent extra choosing the tab shown first: TAB_ALL, TAB_INCOME or TAB_OUTLAY. Without it, or
+     * with any other value, the all tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_OUTLAY = 2;
+
     @Override
     protected void getIntentData(Intent intent) {
-
+        type = TAB_ALL;
+        if (intent != null) {
+            type = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        }
+        if (type < TAB_ALL || type > TAB_OUTLAY) {
+            type = TAB_ALL;
+        }
     }
 
     @Override
@@ -94,6 +109,11 @@
         // A limit of 3 covers both neighbouring pages, so no fragment is destroyed when it leaves
         // the screen and each keeps its state and registration.
         viewPager.setOffscreenPageLimit(3);
+        // Open on the requested tab without animation. Changing the item fires onPageSelected,
+        // which styles the labels; item 0 is already current, so the all tab needs no call.
+        if (type != TAB_ALL) {
+            viewPager.setCurrentItem(type, false);
+        }
     }
 
 
